Only the builder that reads the saved login details tells the backend which language the user prefers. Requests built from explicit credentials, such as sign-up and the token updater, and the facebook builder leave the language id unset, so the server falls back to its own default. The facebook builder even takes a context that it never uses. All three builders should send the same language id from the saved preference.

The no-argument getAuthenticationObject reads the saved language through FavorAdapter and UserData, maps "ar" to 2 and anything else to 1, and calls setLanguageId. If the stored language is null, the equals call throws, the NullPointerException is caught and logged, and the id stays unset. The other two builders never touch the language. getAuthenticationObject(userName, passwordOrToken, loginMethod) sets name, token, timestamp, device fields and log type and returns. getAuthenticationObjectForFacebook does the same with the raw access token and ignores its Context parameter. As a result, a sign-up request or a facebook account link goes out without a language id, even though the preference is on the device.

I want the language mapping to live in one private helper that all three builders call. Copying the try block into two more methods would triple the "ar" check and the null handling. The helper takes the Authentication and a UserData and applies the existing logic unchanged: default 1, 2 for "ar", and no id when the language is null. The no-argument builder already has a UserData from its FavorAdapter, so it passes that instead of creating a second proxy. The facebook builder builds its adapter from the context it is given, which gives that parameter a purpose. The explicit-credentials builder uses MyApplication.getAppContext(), as the no-argument builder already does. Changing its signature to take a context would break SignUpActivity and TokenUpdaterJob.

Everything else about the objects stays as it is: token hashing, timestamps, names, device fields and log types. Callers only notice that the language id is now filled in. The comment about the default and the null case moves to the helper so it stays accurate. The facebook builder's Javadoc still holds, because name and token handling are unchanged.

Some edge cases. A null stored language behaves exactly as before in every builder: the exception is caught inside the helper, logged, and the id is left unset. Any language other than "ar", such as "en" or an empty string, gives 1. Building the FavorAdapter happens outside the try, as it does today in the no-argument builder, so a failure there is not silently swallowed. A test should pin down three cases: "ar" gives 2 from each builder, "en" gives 1, and a null language leaves the id unset without throwing. It should also check that the token produced by generateAuthenticationToken is unchanged.

As an example, take a user whose saved language is "ar" and who signs up with an email. Today the explicit builder returns an Authentication with no language id. With the helper it carries 2, the same as later requests from the no-argument builder. A facebook link from the settings screen with a saved "en" goes from having no id to having 1.

@@ -52,6 +52,7 @@
         authentication.setTimeStamp(timeStamp);
         authentication.setToken(passAfterHashing);
         authentication.setLogType(loginMethod);
+        applyLanguageId(authentication, new FavorAdapter.Builder(MyApplication.getAppContext()).build().create(UserData.class));
 
         Log.i(TAG, "TimeStamp" + timeStamp);
 
@@ -71,6 +72,7 @@
         authentication.setDeviceName("");
         authentication.setDeviceId("");
         authentication.setLogType("facebook");
+        applyLanguageId(authentication, new FavorAdapter.Builder(context).build().create(UserData.class));
         Log.i(TAG, "TimeStamp" + timeStamp);
         return authentication;
 
@@ -107,10 +109,20 @@
         authentication.setDeviceName("");
         authentication.setDeviceId("");
         authentication.setLogType(userData.getLoginType());
+        applyLanguageId(authentication, userData);
+
+
+        Log.i(TAG, "TimeStamp" + timeStamp);
+
+        return authentication;
+    }
+
+    // sets the language id from the saved language preference
+    private static void applyLanguageId(Authentication authentication, UserData userData) {
         try {
         // Language id defaults to 1 and becomes 2 only for "ar"; if the stored language is null,
         // equals throws, the catch logs it and the language id is left unset.
-        String lang = favorAdapter.create(UserData.class).getLanguage();
+        String lang = userData.getLanguage();
             int languageId=1;
             if(lang.equals("ar"))
             {
@@ -122,11 +134,6 @@
             Log.i(TAG, "Exception " +e.getMessage());
 
         }
-
-
-        Log.i(TAG, "TimeStamp" + timeStamp);
-
-        return authentication;
     }
 
 
